A regulation restriction carries its avoidance state and attribute as bare ints. Every caller that wants to know whether a restriction was avoided, cannot be avoided, is only latent, or also bans small passenger cars has to compare those fields against the nested constant classes by hand. When the value appears in logs or on screen there is no way to turn it back into a readable name. I want direct yes/no queries on a restriction for these states and the small-car attribute. I also want a way to get the name of any avoidance-state or attribute code, and to tell whether a state code is one of the known values. Unexpected codes must stay safe to log.

Right now the class is a plain holder. It has six public fields set once by a private constructor, and three nested classes of int constants. `avoidanceState` takes its values from `RegulationAvoidanceState`: none is 0, unavoidable 1, avoided 2, latent 3. `attribute` takes its values from `RegulationRestrictionAttribute`: 0 means small passenger cars are not included, 1 means they are. Nothing ties a field to its constant class except the reader's memory. The Chinese field comments "限行属性" and "规避状态" say only what the field is, not where its values come from.

Callers get instances from `CityRegulationBrowser.getRegulationRestrictionByIndex`, which wraps a native call. So any consumer that wants to react to a restriction has to write something like `r.avoidanceState == RegulationRestriction.RegulationAvoidanceState.avoided`. That is verbose and easy to get wrong. Comparing `attribute` against an avoidance constant would compile without complaint, because both are ints. The same kind of comparison gets repeated at every use site.

The other gap is readability. `toString` prints `avoidanceState=2` and `attribute=1`. Anyone reading a log has to look up what 2 and 1 mean. There is no helper that maps a code back to its name. So a UI label or a log message cannot say "avoided" without its own copy of the table.

The obvious "proper" fix would be to turn these into enums. I am ruling that out. The fields are ints, and the object is built through the private constructor with an `(int, String, int, RestrictionShape[], int, String)` shape. Since instances come back from a native method, the native side probably constructs them through exactly that signature. Changing field or constructor types would probably break that link, and it would break every caller that reads the ints today. The class comment on `RegulationAvoidanceState` already records the choice of plain int codes to match the int field. So the change works with the ints rather than replacing them.

On the restriction itself I want four instance queries: `isUnavoidable()`, `isAvoided()` and `isLatent()` on `avoidanceState`, and `restrictsSmallPassengerCars()` on `attribute`. Each one is a single comparison against the matching named constant. These queries give callers a typed question instead of a raw comparison, and they keep the fields public and untouched, so existing direct reads keep working. I deliberately add no `isNone()`. "None" is the default placeholder, not a state worth branching on, and a caller that needs it can still compare the field.

On the constant classes I want static helpers. `RegulationAvoidanceState` gets `nameOf(int)`, which returns "none", "unavoidable", "avoided" or "latent". It also gets `isKnown(int)`, true exactly for 0 through 3, written as `state >= none && state <= latent` so the bounds follow the constants. `RegulationRestrictionAttribute` gets its own `nameOf(int)`, returning "none" or "containsSmallPassengerCarRestriction". Both `nameOf` methods use a switch over the constants themselves. That works because they are compile-time constants, and it keeps the names in the same order as the declarations. Both classes are `public static`, so static methods are legal there.

I leave `RestrictedVehicleType` alone. It is declared as a non-static inner class. Its `static final int` fields are fine because they are constants, but a static method inside a non-static inner class is not allowed before Java 16. Making the class static just to hang a name helper on it would be a separate change. That class also describes results from `RegulationManager.getRegulationVehicleTypeAtIndex`, not fields of this object, so it falls outside what this change is about.

Edge cases come from the native side handing over a value outside the documented set. For `avoidanceState = 7`, all three instance queries return false and `isKnown(7)` is false. `nameOf(7)` returns "unknown(7)" rather than throwing or returning null, so logging an unexpected code never crashes and still shows the raw number. Negative values take the same path: `isKnown(-1)` is false and `nameOf(-1)` gives "unknown(-1)". For attributes, any value other than 1 makes `restrictsSmallPassengerCars()` false. `RegulationRestrictionAttribute.nameOf(5)` gives "unknown(5)".

Two examples. For a restriction with `avoidanceState = 2` and `attribute = 1`, today a caller only sees those two ints, and `toString` shows `avoidanceState=2, attribute=1`. Afterwards `isAvoided()` is true and `isUnavoidable()` and `isLatent()` are false. `restrictsSmallPassengerCars()` is true. `RegulationAvoidanceState.nameOf(r.avoidanceState)` gives "avoided", and `RegulationRestrictionAttribute.nameOf(r.attribute)` gives "containsSmallPassengerCarRestriction". For `avoidanceState = 3` and `attribute = 0`, `isLatent()` is true, the other two state queries are false, `restrictsSmallPassengerCars()` is false, and the names are "latent" and "none". `toString` prints exactly what it prints today in both cases.

I keep `toString` unchanged on purpose. Its output may already be matched in logs or tests, and swapping numbers for names there would change visible text that nobody asked to change. Callers who want names can use `nameOf` themselves. The constructor, the fields and their types, and the constant values all stay as they are, so the browser's native call and the public getter keep producing and returning the same object.

The remaining piece is documentation. I extend the field comments on `attribute` and `avoidanceState` to point at the constant class their values come from. I also extend the class comment on `RegulationAvoidanceState` to mention that `nameOf` maps a code back to its name and `isKnown` checks the range. That way the comments describe the new helpers accurately and the int-code rationale stays in place.

A test should pin down several things. Each instance query must be true for exactly one state code and false for every other code, including 0 and an out-of-range value. `restrictsSmallPassengerCars()` must be true only for attribute 1. `nameOf` on both classes must return the exact strings for every declared constant and the "unknown(n)" form for other values, including negatives. `isKnown` must be true for 0 to 3 and false for -1 and 4. Because the constructor is private, the test probably has to build instances through reflection or go through the browser with a native handle. Reflection is the simpler route for a unit test.

@@ -10,7 +10,8 @@
 public class RegulationRestriction {
 
     /**
-     * Plain int codes rather than an enum, matching the int avoidanceState field.
+     * Plain int codes rather than an enum, matching the int avoidanceState field. nameOf maps a
+     * code back to its constant name and isKnown tells whether a code is one of these values.
      */
     public static class RegulationAvoidanceState {
         /**
@@ -32,6 +33,32 @@
          * 潜在限行
          */
         public static final int latent = 3;
+
+        /**
+         * Returns true when the code is one of the four states above.
+         */
+        public static boolean isKnown(int state) {
+            return state >= none && state <= latent;
+        }
+
+        /**
+         * Returns the constant name for a state code, or "unknown(n)" for any other value, so
+         * log lines show the meaning rather than a bare number.
+         */
+        public static String nameOf(int state) {
+            switch (state) {
+                case none:
+                    return "none";
+                case unavoidable:
+                    return "unavoidable";
+                case avoided:
+                    return "avoided";
+                case latent:
+                    return "latent";
+                default:
+                    return "unknown(" + state + ")";
+            }
+        }
     }
 
     public static class RegulationRestrictionAttribute {
@@ -44,6 +71,20 @@
          * 禁行包含小客车
          */
         public static final int containsSmallPassengerCarRestriction = 1;
+
+        /**
+         * Returns the constant name for an attribute code, or "unknown(n)" for any other value.
+         */
+        public static String nameOf(int attribute) {
+            switch (attribute) {
+                case none:
+                    return "none";
+                case containsSmallPassengerCarRestriction:
+                    return "containsSmallPassengerCarRestriction";
+                default:
+                    return "unknown(" + attribute + ")";
+            }
+        }
     }
 
     /**
@@ -72,6 +113,7 @@
 
     /**
      * 限行属性
+     * 取值见 RegulationRestrictionAttribute
      */
     public int attribute;
 
@@ -82,6 +124,7 @@
 
     /**
      * 规避状态
+     * 取值见 RegulationAvoidanceState
      */
     public int avoidanceState;
 
@@ -106,6 +149,34 @@
     }
 
     /**
+     * True when the restriction cannot be avoided (不可规避).
+     */
+    public boolean isUnavoidable() {
+        return avoidanceState == RegulationAvoidanceState.unavoidable;
+    }
+
+    /**
+     * True when the restriction has already been avoided (已经规避).
+     */
+    public boolean isAvoided() {
+        return avoidanceState == RegulationAvoidanceState.avoided;
+    }
+
+    /**
+     * True when the restriction is only a potential one (潜在限行).
+     */
+    public boolean isLatent() {
+        return avoidanceState == RegulationAvoidanceState.latent;
+    }
+
+    /**
+     * True when the restriction also applies to small passenger cars (禁行包含小客车).
+     */
+    public boolean restrictsSmallPassengerCars() {
+        return attribute == RegulationRestrictionAttribute.containsSmallPassengerCarRestriction;
+    }
+
+    /**
      * Arrays.toString prints the contents of each shape rather than the array reference, and
      * prints "null" when shapes is null.
      */
